The permission picker is a dead end when the list cannot be loaded. A network error shows a brief "加载失败" toast. A response code other than "0" or an empty list shows nothing at all. In every case the user is left on a blank screen with no way to try again except leaving and coming back.

When loading fails or nothing comes back, the screen should say so in a dialog. From that dialog the user can either load the list again or leave the picker. Leaving returns no result, just as the back button does.

Once a retried load succeeds, tapping a row must still return exactly one result for the row the user tapped.

Today `getPermissionList` subscribes to `NetWork.getApi().getPermissionList(userId)` and handles three outcomes. `onError` dismisses `mSVProgressHUD` and raises a toast with "加载失败". `onNext` calls `getData` only when `getCode()` equals "0" and otherwise does nothing. `getData` builds a `PermissionListAdapter` only when the list is non-null and non-empty. So a response with code "1" dismisses the HUD through `onCompleted` and leaves an empty recycler with no message. A code "0" response with an empty data list does the same. A timeout leaves the same empty recycler, and the only trace of the failure is a toast that disappears after a moment. Nothing on the screen lets the user ask for the list again. The request runs only once, from `loadData` in `onCreate`.

I want one recovery path that covers all three cases. A dialog states what went wrong and offers two buttons. "重试" calls `getPermissionList(mUserId)` again. "返回" leaves through `onBack()`, which already does `finish()` plus the exit animation and sets no result. The caller therefore sees the same outcome as when the user presses back. Both publishing screens start this activity for a result and already have to cope with that outcome, so they need no change. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and land on the same dead blank screen. The two buttons are the only ways out.

I considered making the recycler's empty area clickable, or using an empty view on the adapter. The layout has no place for an error message, and I do not want to depend on empty-view support in the adapter library that this file never uses. A platform `android.app.AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also works regardless of the app theme, which `android.support.v7.app.AlertDialog` would not guarantee. Retrying automatically with a backoff is another option. It would spin the HUD indefinitely when the server keeps returning a non-"0" code, so I prefer an explicit choice.

The texts stay in the file's existing style. The error and non-"0" cases reuse "加载失败", which the toast already used, so the user sees the same wording, now in a dialog. The empty-list case gets "暂无可选权限", because "load failed" would be misleading there. The request did succeed but returned nothing to pick. Retry is still offered for that case, since the list comes from the server and may be populated later.

Retrying exposes a latent problem in `getData`. The item click listener is attached with `addOnItemTouchListener` on every call, outside the non-empty check, and it closes over the `data` parameter. With a single load this was harmless. Once the list can be requested again, consider a first response that is empty followed by a second response with rows. The first call registers a listener bound to the empty list, and the second call registers a listener bound to the full one. A tap would run both listeners. The one holding the empty list would index out of bounds on `data.get(position)`, and the other would call `setResult` and `finish`. The same stacking happens after any sequence of retries that reaches `getData` more than once.

To fix that, `getData` keeps the displayed list in a new field `mData`, assigned in the same branch that sets the adapter. The listener is registered only the first time `getData` runs, guarded by a boolean field. It reads `mData` instead of the captured parameter, so a single listener always describes the list the adapter currently shows. The listener is still registered at the same moment as before, after the first response. I deliberately do not move it into `initView`. The presenter path in `loadSuccess` installs a `PermissionAdapter`, and registering the library's touch listener before any adapter exists is a change in timing that I would rather not make.

The listener now returns early when `mData` is null or `position` falls outside `0` to `mData.size() - 1`. Before, the listener could exist with an empty list behind it if the first response was empty. Any tap that reached it would then throw. With the early return such a tap does nothing. For a valid row, the extras are exactly what they were: "name" from `getName()`, "permissionId" from `getCircleId()`, "type" from `getType()`, then `RESULT_OK`, `finish()` and the exit animation. The fetched `DataBean` is held in a local variable only to avoid repeating `mData.get(position)` three times.

Here are two concrete runs. Take a user whose request times out. Under the current lines the HUD shows "正在加载...", then `onError` dismisses it and shows the "加载失败" toast, and the screen stays blank for good. Under the new lines the HUD is dismissed the same way and a dialog with the message "加载失败" appears. Pressing "重试" dismisses the dialog and calls `getPermissionList`, whose `onStart` shows the HUD again. If that second attempt returns code "0" with two rows, `getData` sets `mData` to those two rows and installs the adapter with the previous selection marked. Tapping position 1 returns the second row's name, circle id and type once.

Now take a response with code "2". Currently `onNext` skips it and `onCompleted` dismisses the HUD, leaving a blank screen with no explanation. With the new lines `onNext` shows the "加载失败" dialog, and `onCompleted` then dismisses the HUD as before. Both callbacks run on the main thread one after the other, so the dialog is on screen before the user can act on it.

Where the dialog appears matters for the window. `showRetryDialog` returns without showing anything when `isFinishing()` is true, because a dialog on a finishing activity leaks its window. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is created, so the two never stack. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which covers the activity being destroyed, for example by rotation, while the dialog is up. The base activity probably unsubscribes what `addSubscription` collected in its own `onDestroy`, so no callback should arrive after that. The super call keeps that behaviour intact.

The "重试" handler checks `mUserId` for emptiness before requesting. In practice the dialog only appears after a request was made, which already required a non-empty id in `loadData`, so this mirrors that precondition rather than adding a new rule. Without a user id, `loadData` still shows its "请先登录" toast and makes no request, so the retry dialog never appears in that case. The presenter path through `loadSuccess`, `showDialog` and `dismissDialog` is untouched. It has its own `fail()` callback, which stays empty.

Several comments become false and need mending. The `onError` comment says the screen just shows a message. The `onNext` comment says other codes are ignored without a message. The `getData` comment says an empty list simply shows nothing. The listener comment says `position` indexes the list passed to that call. The file header also needs a sentence saying that a failed request, another code or an empty list leads to the retry-or-leave dialog.

A test should pin down several behaviours. An `onError` yields a showing dialog with "加载失败" and no result set. A non-"0" code does the same, and a "0" code with an empty list shows "暂无可选权限". Pressing the positive button issues a new `getPermissionList` request, and pressing the negative button finishes the activity with no result set. After an empty first response followed by a successful retry, exactly one item touch listener is registered. Tapping a row then sets `RESULT_OK` once, with the extras of that row from the second list.

@@ -4,12 +4,16 @@
  * then loadData. loadData takes the previous selection from the intent and, if a user id exists,
  * requests the list through the NetWork API. A response with code "0" and a non-empty list gets a
  * PermissionListAdapter marked with the previous selection, and a tap returns that row's name,
- * circle id and type. The presenter callbacks loadSuccess, showDialog and dismissDialog form a
- * second path that uses PermissionAdapter and returns the whole bean instead.
+ * circle id and type. A failed request, any other code or an empty list shows a dialog that
+ * loads the list again or leaves the screen without a result. The presenter callbacks
+ * loadSuccess, showDialog and dismissDialog form a second path that uses PermissionAdapter and
+ * returns the whole bean instead.
  */
 package com.norbetor.activity.main;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
     private String mPermissionName;
     private String mPermissionId;
     private PermissionListAdapter mAdapter;
+    // The list currently shown by mAdapter. The item click listener reads it.
+    private List<PermissionListBean.DataBean> mData;
+    private boolean mClickListenerAdded;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onBack() {
@@ -124,17 +132,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors dismiss the HUD and show a message. The list stays empty.
+                        // Errors dismiss the HUD and offer to load the list again or to leave.
                         mSVProgressHUD.dismiss();
-                        ToastOpt.createToast(mContext, "加载失败");
+                        showRetryDialog("加载失败");
                     }
 
                     @Override
                     public void onNext(PermissionListBean permissionListBean) {
-                        // Any code other than "0" is ignored without a message, and onCompleted
-                        // still dismisses the HUD.
+                        // Any code other than "0" is treated like a failed load and offers a
+                        // retry. onCompleted still dismisses the HUD.
                         if (permissionListBean.getCode().equals("0")) {
                             getData(permissionListBean.getData());
+                        } else {
+                            showRetryDialog("加载失败");
                         }
 
                     }
@@ -143,9 +153,10 @@
     }
 
     private void getData(List<PermissionListBean.DataBean> data) {
-        // A null or empty list sets no adapter, so the view shows nothing.
+        // A null or empty list sets no adapter and offers the user another attempt.
         if (data != null && data.size() > 0) {
 
+            mData = data;
             mAdapter = new PermissionListAdapter(data);
             mVrPermisson.setAdapter(mAdapter);
 
@@ -153,19 +164,31 @@
             mAdapter.setSelectPermissionId(mPermissionId);
 
 
-        }
-
+        } else {
+            showRetryDialog("暂无可选权限");
+        }
+
+        // The listener reads mData, so it is registered only once even when the list is loaded
+        // again after a retry.
+        if (mClickListenerAdded) {
+            return;
+        }
+        mClickListenerAdded = true;
 
         //点击事件
         mVrPermisson.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the list last given to the adapter, which mData holds.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                PermissionListBean.DataBean item = mData.get(position);
                 Intent intent = new Intent();
-                // position indexes the same list that was given to the adapter, so the extras
-                // describe the tapped row. The caller gets the circle id under "permissionId".
-                intent.putExtra("name", data.get(position).getName());
-                intent.putExtra("permissionId", data.get(position).getCircleId());
-                intent.putExtra("type", data.get(position).getType() );
+                // The caller gets the circle id under "permissionId".
+                intent.putExtra("name", item.getName());
+                intent.putExtra("permissionId", item.getCircleId());
+                intent.putExtra("type", item.getType() );
                 // RESULT_OK tells the caller to read name, permissionId and type from the intent.
                 setResult(RESULT_OK, intent);
                 PermissionSettingActivity.this.finish();
@@ -176,6 +199,50 @@
 
     }
 
+
+    /**
+     * 加载失败时提示重试或返回
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Not cancelable, so the user either loads the list again or leaves without a result.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(mUserId)) {
+                            getPermissionList(mUserId);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBack();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected BasePresenter getPresenter() {
